BottomFullDialog can always be dismissed by tapping outside or pressing Back once it is on screen, even when a subclass turns off outside cancelling or a caller makes the fragment non-cancelable. Both choices should hold while it shows; dialogs that set neither must behave as before.

The dialog gets its cancel behaviour twice. onCreateView passes getCancelOutside() to setCanceledOnTouchOutside, which is right as far as it goes. Then onStart calls setCanceledOnTouchOutside(true) and setCancelable(true) with literals. onStart runs later, so its values win, and it runs again every time the fragment returns to the foreground. The hook a subclass can override therefore has no lasting effect, and neither does the cancelable flag that DialogFragment keeps for setCancelable.

Take a subclass whose getCancelOutside() returns false. Today onCreateView sets false, onStart sets true, and a tap outside closes the dialog. With both places reading the same sources, the value stays false and the tap is ignored, while Back still works because isCancelable() is true by default. Now take a caller that uses setCancelable(false) before showing. Today onStart turns the dialog cancelable again and Back closes it; afterwards isCancelable() gives false and neither Back nor an outside tap dismisses it. When getCancelOutside() and isCancelable() are both true, the dialog receives true for both, just as onStart gives it now.

Order matters. The platform Dialog makes itself cancelable when setCanceledOnTouchOutside(true) is called, so the outside setting has to go first and the fragment's flag last. I prefer that to combining the two flags into one outside value: the dialog ignores outside taps while it is not cancelable, and if a caller later calls setCancelable(true) on a showing dialog, outside taps start working again without waiting for another onStart. Simply deleting the onStart calls would be shorter, but the call in onCreateView can itself flip the dialog to cancelable, so I would be relying on when the base class reapplies its flag. One private method used in both places keeps the rule and its order together.

A test should cover the default, a subclass returning false from getCancelOutside(), and setCancelable(false) before showing, checking outside tap and Back separately in each. It should also stop and restart the host, since onStart is where the choices are lost. Any caller that already uses setCancelable(false) will see the dialog begin to obey it, which is the intended difference.

@@ -47,7 +47,7 @@
         // requestFeature has to come before the window's content is set, which is why it runs here
         // and not in onStart.
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);//dialog无标题
-        this.getDialog().setCanceledOnTouchOutside(getCancelOutside());  //触摸外部是否取消
+        applyCancelMode();  //触摸外部和返回键是否取消
         this.getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);//Dialog背景色透明
         this.getDialog().getWindow().setWindowAnimations(R.style.bottomDialogStyle);
         // mLayoutRes must have been set through setLayoutRes; left at 0, inflating fails with a
@@ -73,8 +73,17 @@
         this.getDialog().getWindow().setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        this.getDialog().setCanceledOnTouchOutside(true);   //触摸空白处取消
-        this.getDialog().setCancelable(true);                 //点击物理Back返回键可取消
+        applyCancelMode();
+    }
+
+    /**
+     * Applies getCancelOutside() and the fragment's own cancelable flag to the dialog. A fragment
+     * made non-cancelable through setCancelable(false) ignores outside touches as well.
+     */
+    private void applyCancelMode() {
+        this.getDialog().setCanceledOnTouchOutside(getCancelOutside());   //触摸空白处是否取消
+        // Has to come last: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+        this.getDialog().setCancelable(isCancelable());       //点击物理Back返回键是否可取消
     }
 
 
